The gift list shows each price but gives no hint when a gift costs more than the user has, so people only find out after picking it. A screen that knows the user's gold and silver should be able to have unaffordable gifts look dimmed. Screens that supply no balance must look as they do now.

Each row picks one currency: if pricegold is positive it shows the gold text and colour, otherwise the silver text and colour. Nothing in the adapter knows what the user holds, so a gift costing 500 gold looks just as available to someone with 20 gold as to someone with 5000. The adapter needs the two balances and a visual cue derived from them.

I take the balances through a setter rather than the constructor, because a balance changes while the list is open and the existing constructor should keep working for its callers. The comparison belongs inside the two existing price branches, so the currency being checked is always the one displayed. For the cue I dim the image and leave the price colour alone, since that colour already tells gold from silver. ImageView's integer setAlpha is deprecated on newer platforms, but it works on old ones where the float version on View is missing, and an app of this style probably still supports those.

With balances of 20 gold and 100 silver, a gift with pricegold 30 shows its gold price at full strength today; under the new lines the text is the same and the image is drawn at alpha 100. A gift with pricegold 0 and pricesilver 50 is compared with the 100 silver and stays at 255. A price equal to the balance counts as affordable. Both balances start at Integer.MAX_VALUE, which no int price exceeds, so a screen that never sets them gets no dimming.

Rows are recycled, so the alpha has to be set on every bind in both directions, or a cheap gift could inherit the dimming of an expensive one. The setter only stores values, so the caller has to refresh the list if rows are already on screen, and its comment says when rows pick the values up. A test should pin the equal-price case, the unset default, and a dimmed row being reused for an affordable gift.

@@ -40,11 +40,25 @@
      */
     private int imageSize;
     private DisplayImageOptions imageOptions;
+    /**
+     * Balances that prices are compared with. Until they are set, every gift counts as affordable.
+     */
+    private int goldBalance = Integer.MAX_VALUE;
+    private int silverBalance = Integer.MAX_VALUE;
 
 	public GiftAdapter(Activity context) {
 		super(context);
 		this.imageSize = ToastUtil.dipToPx(context, 96f);
 		this.imageOptions = ImageOptionsFactory.createDisplayOptions(context);
+	}
+
+	/**
+	 * Sets the user's balances, so that gifts costing more than that get a dimmed image. Rows pick
+	 * the values up the next time they are bound.
+	 */
+	public void setBalance(int gold, int silver) {
+		this.goldBalance = gold;
+		this.silverBalance = silver;
 	}
 
 	@Override
@@ -70,13 +84,18 @@
         data.name.setText(new String(giftInfo.name));
         // Gold wins whenever pricegold is positive. For example, pricegold 0 and pricesilver 50
         // falls through to the silver text showing 50 in the silver colour.
+        boolean affordable;
         if (giftInfo.pricegold.intValue() > 0) {
         	data.money.setText(String.format(context.getString(R.string.gold_money_add), Integer.valueOf(giftInfo.pricegold.intValue())));
         	data.money.setTextColor(context.getResources().getColor(R.color.harem_label_table_line));
+        	affordable = giftInfo.pricegold.intValue() <= goldBalance;
         } else {
         	data.money.setText(String.format(context.getString(R.string.silver_money_add), Integer.valueOf(giftInfo.pricesilver.intValue())));
             data.money.setTextColor(context.getResources().getColor(R.color.show_gift_money_color));
+            affordable = giftInfo.pricesilver.intValue() <= silverBalance;
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous gift.
+        data.image.setAlpha(affordable ? 255 : 100);
         
         data.loyalty.setText(String.format(context.getString(R.string.add_loyalty), Integer.valueOf(giftInfo.loyaltyeffect.intValue())));
         String pickey = new String(giftInfo.pickey);
